The MP4 upload and the JPEG upload in EbsRepository each spell out how a stored file becomes a multipart part and how a value becomes a JSON request body. The file part code appears twice and the JSON body code three times, differing only in part name, file, media type and value. A correction to one copy can easily miss the others, and the two uploads would then drift apart. Please have each of these conversions written once and shared by both uploads. The requests sent must stay exactly as they are today, including part names, media types and JSON content.

Both uploads fill an UploadVerificationsRequest through a chain of map stages. In the MP4 chain, one stage asks fileManager for the file, calls MultipartBody.Part.createFormData with the part name, the file's name and a body from asRequestBody, and assigns the result to bioSample. The JPEG chain has the same stage with different values. Only three things vary between them: the part name ("bio_sample" or "bs_photo"), the file name constant, and the media type ("video/mp4" or "image/jpeg").

The JSON side repeats even more closely. The livenessAction stage and both metadata stages create a Gson, call toJson, and pass the string to toRequestBody with "application/json". The two metadata stages are the same apart from the receiver of the assignment. Nothing is wrong with the requests themselves. The weakness is that the way this class encodes a part is stated five times, so a change such as a different Gson setup would have to be made consistently in three stages, and the compiler would not notice a missed one.

I want two small private functions. createFilePart takes the part name, the file name and the media type, and returns a MultipartBody.Part. createJsonBody takes a value and returns a RequestBody. Each stage then becomes a single assignment that shows only what is specific to that upload. Because both functions are private members, createFilePart can use fileManager directly, and nothing is added to the class for outside code. The DI module that constructs EbsRepository is therefore unaffected.

I considered going further and merging the map stages, or writing one function that fills bioSample and metadata for both chains. I prefer not to. The stages are a readable sequence, and the MP4 chain has a livenessAction step that the JPEG chain deliberately lacks, as its comment says. A shared filling function would need a flag or an optional argument for that difference. Sharing only the conversions removes the repetition and leaves each chain's structure alone.

Take the MP4 upload with a resolved file named sample.mp4. Under the present lines, createFormData receives "bio_sample", "sample.mp4" and a file body typed video/mp4. Under the new lines, createFilePart("bio_sample", BIO_MP4_FILE_NAME, "video/mp4") resolves the same file and passes the same three arguments. For JSON, a value that Gson renders as {"a":1} becomes an application/json body with that text both before and after, since the same toJson and toRequestBody calls run in the same order.

The timing has to survive as well. Today fileManager.getFile runs inside the map lambda, so it happens when the chain reaches that stage, and an exception thrown there goes through the Single as an error. The call to createFilePart sits in the same lambda, so both points still hold. The file contents are still read only when the request is sent, because asRequestBody wraps the File and does not load it. The existing comment about streaming therefore remains true where it stands.

I declare the parameter of createJsonBody as Any? and not Any. The livenessAction property may be nullable, which still has to be checked at its declaration, and Gson's toJson accepts null and renders it as the text null. A non-null parameter could fail to compile or force a new check into the call, and either would go beyond a refactor. Naming RequestBody as the return type requires an import of okhttp3.RequestBody, because only its companion extensions are imported now. OkHttp is already a dependency, so nothing else is needed.

A test should pin the output of both chains and not the private functions. With a fake API that captures its arguments, the MP4 upload should produce a part whose Content-Disposition holds bio_sample and the file's name, with a video/mp4 body, while the JPEG upload should show bs_photo and image/jpeg. The metadata body should contain Gson's JSON for the given MetaData in both uploads, and the liveness body should contain the JSON of livenessAction. Swapped arguments are the likeliest mistake here, because all three parameters of createFilePart are strings, and these assertions would catch that.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.obretec.ebs.common.esia.parseUri
@@ -224,27 +225,17 @@
                 UploadVerificationsRequest(it)
             }
             .map { uploadVerificationsRequest ->
-                val biosamleFile = fileManager.getFile(BIO_MP4_FILE_NAME)
                 // Part name "bio_sample" with MP4 media type; the file is streamed from disk when
                 // the request is sent, not here.
-                val biosampleBodyPart = MultipartBody.Part.createFormData(
-                    "bio_sample",
-                    biosamleFile.name,
-                    biosamleFile.asRequestBody("video/mp4".toMediaType())
-                )
-                uploadVerificationsRequest.bioSample = biosampleBodyPart
+                uploadVerificationsRequest.bioSample = createFilePart("bio_sample", BIO_MP4_FILE_NAME, "video/mp4")
                 uploadVerificationsRequest
             }
             .map { uploadVerificationsRequest ->
-                val jsonAction = Gson().toJson(resultLivenessProcess.livenessAction)
-                val livenessBodyPart = jsonAction.toRequestBody("application/json".toMediaType())
-                uploadVerificationsRequest.livenessAction = livenessBodyPart
+                uploadVerificationsRequest.livenessAction = createJsonBody(resultLivenessProcess.livenessAction)
                 uploadVerificationsRequest
             }
             .map { uploadVerificationsRequest ->
-                val metadataJson = Gson().toJson(metaData)
-                val metadataPart = metadataJson.toRequestBody("application/json".toMediaType())
-                uploadVerificationsRequest.metadata = metadataPart
+                uploadVerificationsRequest.metadata = createJsonBody(metaData)
                 uploadVerificationsRequest
             }
             .flatMap {
@@ -315,6 +306,21 @@
         return keyStorage.getString(storageKey(requestId, KEY_VERIFICATIONS_SESSION)).orEmpty()
     }
 
+    private fun createFilePart(partName: String, fileName: String, mediaType: String): MultipartBody.Part {
+        // Shared by the MP4 and JPEG uploads. The file name sent is that of the resolved file.
+        val file = fileManager.getFile(fileName)
+        return MultipartBody.Part.createFormData(
+            partName,
+            file.name,
+            file.asRequestBody(mediaType.toMediaType())
+        )
+    }
+
+    private fun createJsonBody(value: Any?): RequestBody {
+        // Serialised with a fresh Gson instance; a null value is sent as the JSON text null.
+        return Gson().toJson(value).toRequestBody("application/json".toMediaType())
+    }
+
     private fun copyBioSample(prefix: String) {
         // Does nothing outside dev mode, or when the MP4 does not exist. The copy overwrites any
         // earlier one with the same prefix.
@@ -367,19 +373,11 @@
             .map {
                 // Sends the JPEG as part "bs_photo"; unlike the MP4 upload, no liveness part is
                 // added.
-                val biosamleFile = fileManager.getFile(BIO_JPEG_FILE_NAME)
-                val biosampleBodyPart = MultipartBody.Part.createFormData(
-                    "bs_photo",
-                    biosamleFile.name,
-                    biosamleFile.asRequestBody("image/jpeg".toMediaType())
-                )
-                it.bioSample = biosampleBodyPart
+                it.bioSample = createFilePart("bs_photo", BIO_JPEG_FILE_NAME, "image/jpeg")
                 it
             }
             .map {
-                val metadataJson = Gson().toJson(metaData)
-                val metadataPart = metadataJson.toRequestBody("application/json".toMediaType())
-                it.metadata = metadataPart
+                it.metadata = createJsonBody(metaData)
                 it
             }
             .flatMap {
